The contact list and the search box can disagree. Text typed before the contacts have loaded is ignored once they arrive, so the whole list appears under a keyword. Pulling to refresh during a search brings back the full list, leaves the keyword in the box and fetches nothing new. Searching also empties and refills the list and letter positions that the loader handed over, which other code may share. The list should always match the text in the box, a pull should always reload, and searching should leave the loader's data untouched.

The screen has two inputs that decide what the list shows: the contacts that the loader delivers and the text in the search box. Today only a change to the box or the search action runs the filter. When a load completes, onResult stores the list in entities, takes ConfigOptions.indexPositionMap as letterPositions, and calls refreshList. It never asks whether there is a keyword, so the last thing to happen wins instead of the two being combined.

The first way this shows is at startup. filterContacts returns at once while entities is null, which is right because there is nothing to filter yet, but the keyword is not remembered anywhere. Suppose the loader is about to deliver six rows, three letter headers with one contact each, and the user types a keyword that fits two of those contacts. The call returns, the load finishes, and all six rows appear under that keyword. Only another change to the text, or the search action, puts it right.

The second way is the pull gesture. In onRefreshBegin a non-null allEntities sends the pull to filterContacts(null), which restores the stored list, and loadContacts(true) runs only in the other branch. With the same six rows filtered down to four, a pull brings back six old rows, keeps the keyword in the box, and queries nothing. The user asked for fresh contacts and got neither fresh contacts nor the search that the box still claims.

The third weakness lies underneath both. Because entities is the loader's list and letterPositions is the map held by ConfigOptions, the entities.clear() and letterPositions.clear() calls empty objects that the fragment does not own. The copies made just before protect the fragment but nobody else. After the keyword is cleared, the fragment goes back to its copy of the map, while the map in ConfigOptions keeps the positions of the last search result. If the loader keeps its list for calls that do not force a reload, which is probable given the flag, that list stays cut down too.

So I want one place where a load is taken in, and I want it to end in the same filter that typing uses. A new method, installContacts, stores the delivered list and map, drops whatever full list was set aside for the previous search, and calls filterContacts with the current text. An empty box then goes through the branch that leaves the list as it is, and a keyword goes through the normal filtering path. There is no second copy of the filter logic to keep in step.

I read the keyword from searchEditText when the load arrives instead of keeping it in a new field. A field would have to be written on every path through filterContacts, including the early return, and it could still drift from what the user sees. The box is what the user compares the list with, so it is the better authority. It also settles the case where the text changes while a reload is running: the result is filtered by whatever stands there at the end.

Reading a view means that this has to happen on the UI thread. The present comment says that the callback's thread does not matter, because refreshList posts its own work, and I want that to stay true. The callback therefore posts the installation with activity.runOnUiThread. A useful side effect is that a load no longer assigns entities and letterPositions from another thread while filterContacts might be reading them. The position map is picked up in the callback itself, before posting, so it is the one that belongs to that result as far as the present code can tell.

For the filter I considered keeping the in-place rebuild and copying the list and map on arrival. That would protect the loader, but it copies everything on every load even when nobody searches, and the filter would still copy again on the first keyword. Building the result in fresh objects is simpler. The full list can then be set aside by reference, because nothing writes to it, and the two copies made today disappear. The result replaces entities and letterPositions only once it is complete.

The rows themselves must not change. For two matches under different letters the tail still yields a header at 0, a contact at 1, a header at 2 and a contact at 3, and every letter after the second one maps to 4. Only the target differs: the sizes come from the new list instead of from entities. Each letter still receives a position even when its bucket is null, so the side bar behaves as before during a search.

With the new flow the startup example comes out as expected. The early call still returns while entities is null. When the six rows arrive, installContacts stores them, finds the keyword in the box, and filterContacts sets the six rows aside as allEntities and shows four. Clearing the box afterwards restores the six, and they are the very list that the loader delivered, with nothing taken out of it.

The pull example changes more visibly. onRefreshBegin now always calls loadContacts(true). If the reload brings eight rows because a fourth contact, under a letter of its own, has been added, and that contact also fits the keyword, the list shows six rows: three headers and three contacts. The keyword stays in the box and is still true. What goes away is the pull as a shortcut for leaving a search; clearing the box does that, and filterContacts still accepts null for any caller that passes it.

One case needs care. If the loader hands over a null list, filterContacts would return before reaching refreshList, whereas today refreshList runs whatever arrives. That call probably also finishes the progress display and the pull animation, so skipping it could leave the screen spinning. installContacts therefore calls refreshList directly for a null list and goes through the filter otherwise. Dropping the set-aside list first matters as well, since a leftover allEntities would make the filter search the previous contacts instead of the new ones.

Several comments would become false and have to follow: the overview of the two pairs of fields, the description of allEntities as a snapshot, the note that null comes from the pull gesture, and the account of what the callback does. Outside this class, the page adapter only constructs the fragment without arguments and returns it from getListFragment, so it is unaffected. It remains to be checked how the loader reuses its list during a forced reload; if it refills the same object, an unfiltered list is already exposed to that today.

A test should deliver a list while the box holds a keyword and expect only the filtered rows, then clear the box and expect the full list. It should pull during a search and expect a forced load followed by a filtered result taken from the new contacts. It should compare the delivered list and ConfigOptions.indexPositionMap before and after a search and find both unchanged. Finally, it should deliver null and expect refreshList to run, and deliver a list with an empty box and expect every row.

@@ -5,7 +5,9 @@
  * entities and letterPositions, and every change to those two fields ends in refreshList, which
  * hands entities to the adapter on the UI thread. While a search is active, the unfiltered list
  * and positions are kept in allEntities and allLetterPositions so an empty keyword can restore
- * them. Dialing is handed to the hosting CallActivity.
+ * them, and entities and letterPositions hold a separately built result; the loader's own objects
+ * are never modified here. A load that completes during a search is filtered by the text in the
+ * search box before it is shown. Dialing is handed to the hosting CallActivity.
  */
 package com.renralio.voicebook.app.feature.capcall.view;
 
@@ -75,8 +77,8 @@
      */
     public List<CallListAdapter.LocalEntity> entities;
     /**
-     * Snapshot of the full list taken when a filter first applies; filterContacts keeps it
-     * non-null exactly while a filter is active.
+     * The full list, set aside when a filter first applies; non-null exactly while a filter is
+     * active. It is the list the loader delivered, not a copy, so it is only read.
      */
     public List<CallListAdapter.LocalEntity> allEntities = null;
     public String[] letters;
@@ -97,21 +99,46 @@
 
     /**
      * Asks the shared loader for contacts, passing forceReload through: false on first display,
-     * true from pull-to-refresh. The callback installs the list and the loader's letter-position
-     * map, then redraws; refreshList posts to the UI thread, so the thread the callback runs on
-     * does not matter.
+     * true from pull-to-refresh. The callback posts the list and the loader's letter-position map
+     * to installContacts on the UI thread, so the thread the callback runs on does not matter.
      */
     public void loadContacts(Boolean forceReload) {
         CallListLoader loader = CallListLoader.getInstance();
         loader.loadContacts(activity, new ThreadUtils.ResultCallback<List<CallListAdapter.LocalEntity>>() {
             @Override
-            public void onResult(List<CallListAdapter.LocalEntity> list) {
-                entities = list;
+            public void onResult(final List<CallListAdapter.LocalEntity> list) {
                 // The map from ConfigOptions is referenced, not copied.
-                letterPositions = ConfigOptions.indexPositionMap;
-                refreshList();
+                final HashMap<String, Integer> positions = ConfigOptions.indexPositionMap;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        installContacts(list, positions);
+                    }
+                });
             }
         }, forceReload);
+    }
+
+    /**
+     * Takes over a freshly loaded full list and shows the part of it that matches the text now in
+     * the search box, or all of it when the box is empty. Must run on the UI thread because it
+     * reads the search box.
+     */
+    public final void installContacts(List<CallListAdapter.LocalEntity> list, HashMap<String, Integer> positions) {
+        entities = list;
+        letterPositions = positions;
+        // Whatever was set aside belongs to the previous load; keeping it would make the filter
+        // search outdated contacts.
+        allEntities = null;
+        allLetterPositions = null;
+
+        if (entities == null) {
+            // filterContacts ignores a missing list, but the progress display and a running
+            // pull-to-refresh still have to end.
+            refreshList();
+            return;
+        }
+        filterContacts(searchEditText.getText().toString());
     }
 
     /**
@@ -131,8 +158,8 @@
             return;
         }
 
-        // Null comes from pull-to-refresh and an empty string from clearing the search box; both
-        // end the filter.
+        // An empty string comes from clearing the search box or from a load that completes while
+        // the box is empty; null is treated the same way.
         if (keyword == null || keyword.isEmpty()) {
             // only restore when a filter is active, otherwise the list stays as it is
             if (allEntities != null) {
@@ -145,17 +172,17 @@
             return;
         }
 
-        // The snapshot is taken only for the first non-empty keyword, so each later keyword
+        // The full data is set aside only for the first non-empty keyword, so each later keyword
         // filters the full list rather than the previous result.
         if (allEntities == null) {
-            allEntities = new ArrayList(entities);
-            allLetterPositions = new HashMap(letterPositions);
-        }
-
-        // The result is rebuilt into the same list and map objects; the full data survives in the
-        // snapshot copies.
-        entities.clear();
-        letterPositions.clear();
+            allEntities = entities;
+            allLetterPositions = letterPositions;
+        }
+
+        // The result goes into new objects, because the full list and map belong to the loader
+        // and may be shared with other code.
+        List<CallListAdapter.LocalEntity> filteredEntities = new ArrayList<>();
+        HashMap<String, Integer> filteredPositions = new HashMap<>();
 
         // One bucket per side-bar letter index, created lazily, so null means no match for that
         // letter.
@@ -199,16 +226,19 @@
         // 0 (header at 0, entries at 1–2), letters[2] and letters[3] map to 3 (header at 3, entry
         // at 4), and every later letter maps to 5.
         for (int i = 0; i < letters.length; i++) {
-            letterPositions.put(letters[i], entities.size());
+            filteredPositions.put(letters[i], filteredEntities.size());
             if (tempResult[i] != null) {
                 CallListAdapter.LocalEntity entity = new CallListAdapter.LocalEntity(letters[i]);
-                entities.add(entity);
+                filteredEntities.add(entity);
 
                 for (int j = 0; j < tempResult[i].size(); j++) {
-                    entities.add((CallListAdapter.LocalEntity) tempResult[i].get(j));
-                }
-            }
-        }
+                    filteredEntities.add((CallListAdapter.LocalEntity) tempResult[i].get(j));
+                }
+            }
+        }
+        // Swapped in together once complete, so rows and letter positions always match.
+        entities = filteredEntities;
+        letterPositions = filteredPositions;
         refreshList();
     }
 
@@ -450,13 +480,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // While filtered, a pull only restores the full list and leaves the search text as
-                // it is; otherwise it reloads with forceReload true.
-                if (allEntities != null) {
-                    filterContacts(null);
-                } else {
-                    loadContacts(true);
-                }
+                // Reloads during a search too; installContacts filters the new list by the text
+                // that is still in the search box.
+                loadContacts(true);
             }
         });
 
